The update notice for operators misjudges which version is newer. Build metadata after '+' is read as extra version numbers, so a listed "1.2.0+1.21.1" looks newer than an installed "1.2.0" and triggers a false alert. A pre-release suffix is either ignored or counted as a number: "1.3.0-beta" ties with "1.3.0", and "1.3.0-beta.2" even beats it. A beta user may never hear of the final release, and a stable user is pointed at betas. Versions should be ordered the usual semantic-versioning way. Servers on a release should only be told about newer releases. Servers on a pre-release should also hear about newer pre-releases.

The checker fetches the Modrinth versions list for this mod and picks the highest `version_number` with `newestVersionNumber`. It compares that with the installed version through `compareVersions`. Both rest on the same ordering. That ordering splits each string on '.', '-' and '+' and compares the pieces as integers. Each piece goes through `parseIntSafe`, so anything that is not a number once leading non-digits are stripped becomes 0. Missing pieces also count as 0.

That rule treats every separator alike, and that is the root of the problem. Two kinds of suffix turn up in mod versions all the time. Build metadata after '+' often names the game version, as in "1.2.0+1.21.1". A pre-release tag after '-' looks like "1.3.0-beta.2" or "1.3.0-rc1". Neither should be read as more release digits, and today both are.

The first example is the false alert. The installed version is "1.2.0" and Modrinth lists only "1.2.0+1.21.1". Today the listed string splits into 1, 2, 0, 1, 21, 1 and the installed one into 1, 2, 0. The fourth position compares 1 against a padded 0, so `compareVersions` is positive. `updateAvailable` becomes true and the operator is told to update to the build they already run. With the new ordering, everything from '+' on is dropped before comparing, the two release parts are equal, there is no pre-release on either side, and the result is 0. No notice is sent.

The second example is a beta user on "1.3.0-beta.2", with Modrinth listing both "1.3.0-beta.2" and "1.3.0". Today the beta splits into 1, 3, 0, 0, 2, because "beta" parses to 0. The release splits into 1, 3, 0, so the beta ranks higher. `newestVersionNumber` keeps "1.3.0-beta.2" as the best. That ties with the installed version, and the operator never learns the release is out. With plain "1.3.0-beta" it is a tie either way. With the new rules the release part decides first. When release parts are equal, a version with a pre-release suffix ranks below one without. So "1.3.0" wins the pick, compares above "1.3.0-beta.2", and the operator is notified.

For the rewrite of `compareVersions` I follow semantic versioning, because that is what these strings already mostly are. Build metadata is stripped at the first '+'. The release part is whatever comes before the first '-' in the rest. The pre-release part is what follows that '-', or null if there is none or the dash ends the string. The release parts are compared the old way: split on '.', pad with 0, and read each segment through `parseIntSafe`. So "1.2" still equals "1.2.0", "v1.2.0" still reads its first segment as 1, and "1.10.0" still beats "1.9.0". Only when those parts tie do the suffixes matter. No suffix beats any suffix, and two suffixes are compared identifier by identifier.

I considered simply giving non-numeric segments a negative rank instead of 0. That fixes "1.3.0-beta" versus "1.3.0". It does not fix build metadata. Splitting the string into its three roles is the only approach that gets both kinds of suffix right, so the comparison of release parts moves into its own helper and the suffix logic sits beside it.

Pre-release identifiers are split on '.' and '-'. A purely numeric identifier compares as a number and ranks below a non-numeric one, as in semantic versioning. For non-numeric identifiers I do not use a plain string compare. Today "rc10" beats "rc9" because `parseIntSafe` strips the leading letters, and a string compare would reverse that. So I compare the leading letters, ignoring case, and then the number that follows, reusing `parseIntSafe` for that part. When every shared identifier is equal, the suffix with more identifiers is newer. That gives "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".

Ordering alone does not settle what a stable server should hear about. Modrinth tags each version with a `version_type` of release, beta or alpha. Today the loop ignores that tag, so a server on "1.2.0" is told about "1.4.0-beta.1" as soon as it is published. I add a flag to `newestVersionNumber`. When pre-releases are not wanted, it skips any entry whose `version_type` is present as a primitive and is not "release". It also skips any entry whose number carries a pre-release suffix, in case the tag and the number disagree. A missing or non-primitive `version_type` is not held against an entry, because the number still gets checked.

`handleResponse` derives the flag from the installed version. If `currentVersion` has a pre-release part, pre-releases are included; otherwise they are not. Someone on a beta plainly wants to follow betas, and someone on a release plainly does not. There is a new way for `newest` to come back null: a stable server where only pre-releases are listed. The existing early return already covers it, and I extend its comment to say so. The comment inside the loop about skipped elements also becomes false as written, so it now names the filtered pre-releases too.

`compareVersions` keeps its name and `(String, String)` signature. The one-argument `newestVersionNumber(String)` stays as well, delegating with pre-releases included. The test class already reaches into this class by reflection for `checkStarted`, and it probably does the same for these helpers, so keeping the existing signatures avoids breaking such a lookup. `checkStarted`, `updateAvailable` and `latestVersion` are untouched. So is the registration of `onPlayerJoin`, and so are the request, the URL and the message text. The new parsing needs `JsonObject`, which means one import.

Some edge cases need checking. A version like "1.2.0+build-5" has a '-' only inside its metadata. Because '+' is stripped first, it counts as a plain release, not a pre-release. A suffix made only of separators, such as in "1.3.0--", splits into no identifiers. It then compares by identifier count and cannot throw. Numbers too large for an int still fall back to 0 through `parseIntSafe`, as they do today. An upper-case tag like "Beta" orders the same as "beta". The class Javadoc, and the Javadoc of `compareVersions` that now describes the splitting wrongly, are both rewritten to state the new rules.

A test should pin down several cases. "1.2.0+1.21.1" and "1.2.0" compare equal. "1.3.0-beta" and "1.3.0-beta.2" both rank below "1.3.0". "1.3.0-rc10" ranks above "1.3.0-rc9". "1.3.0-alpha" ranks below "1.3.0-alpha.1", which ranks below "1.3.0-beta". "1.10.0" still beats "1.9.0". With pre-releases excluded, a list holding "1.2.0" as a release and "1.4.0-beta.1" tagged beta yields "1.2.0". With pre-releases included, the same list yields "1.4.0-beta.1". An entry tagged beta but numbered "1.5.0" is skipped when pre-releases are excluded.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -25,6 +26,11 @@
  * Update checker. On the first operator join, asynchronously queries Modrinth for versions
  * of this mod and, if a newer version than the one currently installed is found, notifies
  * that operator and any operator joining afterwards.
+ *
+ * <p>Versions are ordered in the manner of semantic versioning: build metadata after '+' is
+ * ignored and a pre-release such as "1.3.0-beta.2" ranks below "1.3.0". A server running a
+ * release is only told about newer releases; a server running a pre-release is also told about
+ * newer pre-releases.
  */
 public class CicUpdateChecker {
     private static final String MODRINTH_VERSIONS_URL =
@@ -92,8 +98,11 @@
         if (response.statusCode() != 200) {
             return;
         }
-        String newest = newestVersionNumber(response.body());
+        // Pre-releases are only offered to a server that already runs one.
+        boolean includePrereleases = isPrerelease(currentVersion);
+        String newest = newestVersionNumber(response.body(), includePrereleases);
         if (newest == null) {
+            // Nothing usable was listed, or only pre-releases while a release is installed.
             return;
         }
         // Written before updateAvailable. With both volatile, a join that reads updateAvailable as
@@ -129,9 +138,19 @@
     }
 
     /**
-     * Picks the numerically highest {@code version_number} from a Modrinth v2 versions array.
+     * Picks the highest {@code version_number} from a Modrinth v2 versions array, considering
+     * every listed version.
      */
     private static String newestVersionNumber(String responseBody) {
+        return newestVersionNumber(responseBody, true);
+    }
+
+    /**
+     * Picks the highest {@code version_number} from a Modrinth v2 versions array. Unless
+     * {@code includePrereleases} is set, versions whose {@code version_type} is not "release" or
+     * whose number carries a pre-release suffix are skipped.
+     */
+    private static String newestVersionNumber(String responseBody, boolean includePrereleases) {
         JsonElement root = JsonParser.parseString(responseBody);
         if (!root.isJsonArray()) {
             return null;
@@ -139,14 +158,18 @@
         JsonArray versions = root.getAsJsonArray();
         String best = null;
         for (JsonElement el : versions) {
-            // Elements without version_number are skipped. If none has one, null is returned and
-            // no notice is sent.
+            // Elements without version_number are skipped, as are pre-releases when they are not
+            // wanted. If nothing is left, null is returned and no notice is sent.
             if (!el.isJsonObject() || !el.getAsJsonObject().has("version_number")) {
                 continue;
             }
-            String candidate = el.getAsJsonObject().get("version_number").getAsString();
-            // Compared by numeric segments, so "1.10.0" beats "1.9.0" where a plain string compare
-            // would not.
+            JsonObject version = el.getAsJsonObject();
+            String candidate = version.get("version_number").getAsString();
+            if (!includePrereleases && (!isReleaseChannel(version) || isPrerelease(candidate))) {
+                continue;
+            }
+            // Release parts are compared by numeric segments, so "1.10.0" beats "1.9.0" where a
+            // plain string compare would not.
             if (best == null || compareVersions(candidate, best) > 0) {
                 best = candidate;
             }
@@ -155,14 +178,36 @@
     }
 
     /**
-     * Compares two version strings segment by segment, splitting on '.', '-' and '+'.
+     * Compares two version strings in the manner of semantic versioning. Build metadata after
+     * '+' is ignored; the release part before the first '-' is compared segment by segment on
+     * '.'; when release parts are equal, a version with a pre-release suffix ranks below one
+     * without, and two suffixes are compared identifier by identifier.
      * Returns positive if {@code a} is newer than {@code b}, negative if older, 0 if equal.
      */
     private static int compareVersions(String a, String b) {
-        // Segments missing from the shorter string count as 0, so "1.2" equals "1.2.0". A suffix
-        // like "beta" also counts as 0, so "1.3.0-beta" equals "1.3.0".
-        String[] partsA = a.split("[.\\-+]");
-        String[] partsB = b.split("[.\\-+]");
+        int release = compareReleaseParts(releasePart(a), releasePart(b));
+        if (release != 0) {
+            return release;
+        }
+        String preA = prereleasePart(a);
+        String preB = prereleasePart(b);
+        if (preA == null && preB == null) {
+            return 0;
+        }
+        // A pre-release ranks below the release it leads up to, so "1.3.0-beta" < "1.3.0".
+        if (preA == null) {
+            return 1;
+        }
+        if (preB == null) {
+            return -1;
+        }
+        return comparePrereleases(preA, preB);
+    }
+
+    private static int compareReleaseParts(String a, String b) {
+        // Segments missing from the shorter string count as 0, so "1.2" equals "1.2.0".
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
         int len = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < len; i++) {
             int va = i < partsA.length ? parseIntSafe(partsA[i]) : 0;
@@ -172,6 +217,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two pre-release suffixes identifier by identifier, splitting on '.' and '-'.
+     * Purely numeric identifiers compare as numbers and rank below others. Others compare by
+     * their leading letters, ignoring case, then by the number that follows, so "rc10" beats
+     * "rc9". When every shared identifier is equal the suffix with more identifiers is newer,
+     * giving "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1".
+     */
+    private static int comparePrereleases(String a, String b) {
+        String[] idsA = a.split("[.\\-]");
+        String[] idsB = b.split("[.\\-]");
+        int len = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < len; i++) {
+            int cmp = compareIdentifiers(idsA[i], idsB[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = a.matches("[0-9]+");
+        boolean numericB = b.matches("[0-9]+");
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        if (!numericA) {
+            String lettersA = a.replaceFirst("[0-9].*$", "");
+            String lettersB = b.replaceFirst("[0-9].*$", "");
+            int cmp = lettersA.compareToIgnoreCase(lettersB);
+            if (cmp != 0) {
+                return Integer.signum(cmp);
+            }
+        }
+        return Integer.compare(parseIntSafe(a), parseIntSafe(b));
     }
 
     private static int parseIntSafe(String s) {
@@ -186,6 +268,38 @@
         }
     }
 
+    private static boolean isReleaseChannel(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        // A missing or non-text version_type is not held against a version; its number still
+        // decides whether it is a pre-release.
+        if (type == null || !type.isJsonPrimitive()) {
+            return true;
+        }
+        return "release".equalsIgnoreCase(type.getAsString());
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String releasePart(String version) {
+        String v = stripBuildMetadata(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** Returns the suffix after the first '-' before any build metadata, or null if none. */
+    private static String prereleasePart(String version) {
+        String v = stripBuildMetadata(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static boolean isPrerelease(String version) {
+        return prereleasePart(version) != null;
+    }
+
     private static String currentModVersion() {
         // Null when no container is registered under MODID, and then no check runs.
         return FabricLoader.getInstance().getModContainer(CommInCommFabric.MODID)
